The toast helper spells out the same work several times. Inflating the layout and configuring the toast is written twice, once for the centered variant and once for the variant with a caller-chosen gravity. Each static show that takes a message also repeats the short duration for itself. A change to the layout or to the default duration therefore has to be made in several places and can easily be missed in one. Each should be stated once. Positions, texts, durations and signatures stay as they are. It is acceptable that a redirect of the show taking a context and a string then also covers the other message variants.

Both constructors do the same work up to their last statement. Each inflates R.layout.is_toast, looks up R.id.msg_tv, creates a Toast on the given context, then sets the duration and the view. They part only at setGravity: the first passes Gravity.CENTER with zero offsets, the second passes the caller's gravity with a y offset of (int) o.a(context, 54.0F). Nothing ties the two copies together, so someone who swaps the layout or the message view id in one of them gets toasts that look different depending on which makeText was called, and the compiler says nothing.

The static show methods have a milder form of the same problem. Four of them end in makeText(..., Toast.LENGTH_SHORT).show(), and the one that takes only a resource id also fetches the application twice and resolves the string itself, which is what the variant with a context and a resource id already does. The short duration is really one decision for this family, yet it is written four times.

For the constructors I let a single private one take gravity and yOffset and do all the building, with the two existing ones delegating through this(...). The alternative is to have the three-argument constructor call the two-argument one and then call setGravity again. That is shorter, but it sets a centered position only to overwrite it, and it hides that gravity and offset are the only real difference. Keeping both short signatures also means the makeText factories that call them need no attention. The comment on the 54 offset stays with the constructor that computes it, reworded slightly because the centering now arrives as an argument.

For the show methods I use show(Context, String) as the common end point, since it already does exactly what is needed. show(Context, int) resolves its string and hands it over, show(String) supplies the application, and show(int) supplies the application to show(Context, int). A new private helper would work as well, but it would be one more name for a body that already exists. I keep resolving the resource against the context that is passed in, because callers pass activities here, and their configuration can in principle differ from the application's.

Two examples show that the results hold. Take the gravity variant with Gravity.BOTTOM, and suppose o.a returns 162.0 for the context. Today setGravity receives BOTTOM, 0, 162; afterwards yOffset is 162 and the shared constructor passes the same three values. For the centered variant, setGravity receives CENTER, 0, 0 both before and after. Likewise, show(int) with an id that resolves to "Saved" builds a toast with the text "Saved" and LENGTH_SHORT today, and still does once the id has passed through show(Context, int) and show(Context, String).

One ordering detail shifts: the offset is now computed before the layout is inflated, because it is an argument to this(...). It is derived only from the context and a constant, so I expect no visible effect, though o.a should be checked for side effects. A missing application still fails with a NullPointerException. For show(String) that still happens in makeText, so the comment there remains true; for show(int) it happens at getResources(), one call deeper than now.

The redirect checks need some thought. Each show method begins with a PatchProxy.proxy call and returns early when the result is supported, and I leave every one of those checks with its number. Delegating does mean that show(Context, int), show(String) and show(int) now also pass the check numbered 196, so a redirect installed there affects them too. With no redirect in place nothing differs. I find this acceptable, as those variants are meant to be the same operation with different inputs.

A test should pin the position and duration for both makeText forms: centered with zero offsets for one, the given gravity with the computed y offset for the other. It should also check that all four message variants of show yield the same text and LENGTH_SHORT for equivalent input. Those tests probably need to reset lastShowTime or advance the clock between calls, because toasts are throttled.

@@ -33,23 +33,22 @@
     private TextView messageView;
 
     private ToastUtils(Context context, int duration) {
+        this(context, duration, Gravity.CENTER, 0);
+    }
+
+    private ToastUtils(Context context, int duration, int gravity) {
+        // Unlike the two-argument constructor, which asks for a centered toast with no offset, this
+        // one uses the caller's gravity and a y offset computed by o.a from the context and 54.
+        this(context, duration, gravity, (int) o.a(context, 54.0F));
+    }
+
+    private ToastUtils(Context context, int duration, int gravity, int yOffset) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.is_toast, null);
         messageView = rootView.findViewById(R.id.msg_tv);
         toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(rootView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-    }
-
-    private ToastUtils(Context context, int duration, int gravity) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.is_toast, null);
-        messageView = rootView.findViewById(R.id.msg_tv);
-        toast = new Toast(context);
-        toast.setDuration(duration);
-        toast.setView(rootView);
-        // Unlike the two-argument constructor, which centers the toast with no offset, this one
-        // uses the caller's gravity and a y offset computed by o.a from the context and 54.
-        toast.setGravity(gravity, 0, (int) o.a(context, 54.0F));
+        toast.setGravity(gravity, 0, yOffset);
     }
 
     private void setMessageRes(int resId) {
@@ -94,6 +93,8 @@
         if (PatchProxy.proxy(new Object[]{context, message}, null, changeQuickRedirect, true, 196).isSupported) {
             return;
         }
+        // The other static show overloads that take a message all end up here, so the short
+        // duration is chosen in this one place.
         makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -101,9 +102,9 @@
         if (PatchProxy.proxy(new Object[]{context, message}, null, changeQuickRedirect, true, 203).isSupported) {
             return;
         }
-        // The resource id is resolved to a String here and routed to the String overload, unlike
+        // The resource id is resolved to a String here and passed to show(Context, String), unlike
         // makeText(Context, int, int), which sets the id directly on the text view.
-        makeText(context, context.getResources().getString(message), Toast.LENGTH_SHORT).show();
+        show(context, context.getResources().getString(message));
     }
 
     public static void show(String message) {
@@ -112,14 +113,14 @@
         }
         // Relies on AppContextHolder already holding the Application; a null Application fails
         // inside makeText when getApplicationContext is called.
-        makeText(AppContextHolder.getApplication(), message, Toast.LENGTH_SHORT).show();
+        show(AppContextHolder.getApplication(), message);
     }
 
     public static void show(int message) {
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 195).isSupported) {
             return;
         }
-        makeText(AppContextHolder.getApplication(), AppContextHolder.getApplication().getResources().getString(message), Toast.LENGTH_SHORT).show();
+        show(AppContextHolder.getApplication(), message);
     }
 
     public static ToastUtils makeText(Context context, String message, int duration, int gravity) {
